The shared network cache and network fetcher are each built once, from whatever settings are in force on first use. If the app changes the cache switch, the fetcher factory or the cache directory factory afterwards, the change is silently ignored, and nothing shows what the existing objects were built from. When debugEnabled is on, we want log output saying how each object was created and warning, without flooding, when a later setting has not taken effect. Asking for a trace while traceHolder is unset should also fail with a message naming it. Returned objects and exception types must stay as they are.

Both shared objects follow the same pattern: the first caller builds them under a lock, the volatile field publishes them, and every later caller gets the same instance. The comment above the fetcher's construction admits the consequence: later changes to networkCacheEnabled or fetcherFactory do not reach the existing fetcher. The cache has the same property for cacheDirFactory, because the choice between that supplier and the default folder is made only inside the constructor call. This is reasonable behaviour, but it is completely silent.

The silence hurts because these settings are public static fields. Any code can assign them at any time, and an assignment that comes too late looks exactly like one that works. A developer who sets fetcherFactory after some early animation has already triggered a load sees requests still going through the default fetcher, with no hint that the order of initialisation is to blame. What is missing is diagnostic, so I want to report the situation rather than alter it.

The obvious alternative is to rebuild the fetcher or the cache when a setting changes. I reject that. Callers may hold the earlier instance, downloads may be in progress, and the comment describes the build-once rule as intended. Turning the fields into setters that log would not work either, since code that assigns the fields directly has to keep compiling. The getters are the one place every consumer of these objects passes through, so that is where a comparison can be made without touching the public surface.

To compare, I need to know what each object was built from. Today that information is lost once the constructor returns: the conditional picks a factory and nothing keeps the choice. I therefore record the directory supplier for the cache, and for the fetcher its factory and whether it received a cache at all. These records are made whether or not debugEnabled is set. That way, somebody who turns debugging on halfway through a session still gets the warnings about stale settings, even though the creation message has already been missed.

Consider one sequence. networkCacheEnabled is false and fetcherFactory is null when getNetworkFetcher first runs, and the getter then most likely hands over a null cache. Next, networkCacheEnabled becomes true and getNetworkFetcher runs again. Under the present lines both calls return the same cacheless fetcher and nothing is logged. Under the new lines, with debugEnabled set, the first call logs "Network fetcher created without a network cache, using the default fetcher." and the second warns that the cache was enabled after the fetcher was created and that the fetcher keeps running without one. The returned instance is the same in both versions.

The directory case is similar. Suppose cacheDirFactory is null when the cache is created and a supplier is assigned later. At present the cache goes on using the default folder and the new supplier is simply never consulted. With the change, the creation message says the default directory was chosen, and the next call to either getter warns that cacheDirFactory changed too late. I check this from getNetworkFetcher as well, because once a fetcher exists that getter no longer goes through getNetworkCache, and a consumer who only ever asks for the fetcher would otherwise never be told.

Threading needs some care. The getters read the volatile field outside the lock, so another thread can see the finished object straight away. If I stored the records after publishing, that thread could compare against empty records and log a false warning. So I build into a local variable, write the plain record fields, and only then assign the volatile field. A thread that reads the published object and then the records is guaranteed to see both. Copying each factory into a local also means the value used, the value recorded and the value logged are the same one, even if the public field is reassigned during construction.

networkCache and networkFetcher are themselves public and mutable, so some code, perhaps a test, might assign its own instance. My records would not describe that object. I keep a reference to the instance each record belongs to and stay quiet when the current object is a different one. The cache check also has to stop when no cache exists: with caching off and a supplier configured, two null references would otherwise match and produce a warning about a cache that was never created.

Noise is the next concern. getNetworkFetcher probably runs for every remote animation, and a stale setting stays stale for the rest of the process, so warning on each call would bury everything else. I remember which warnings have gone out and log each text once. The texts are fixed strings, four in total, so the set cannot grow. The debugEnabled test comes before that bookkeeping, so a warning suppressed while debugging is off is still available when it is switched on later. Creation messages need no such filter, because they sit inside the lock next to the construction.

The trace accessor has a smaller gap of the same kind. Its comment says traceHolder must be assigned before tracing is turned on, but if it is not, the code dereferences null and the resulting exception says nothing about which setup step was forgotten. Objects.requireNonNull with a message keeps the NullPointerException and names the field. I prefer that to creating a holder on demand, which would change what getTrace does rather than explain it.

I use the platform's Log class directly, at debug level for creation and warning level for settings that came too late. I deliberately do not ask a custom supplier for its directory just to print it, since that would run application code at a moment when it does not run today.

Tests should pin down that both getters return the same instance before and after a setting changes, that nothing is logged while debugEnabled is false, that a late change to each of the three settings produces its warning once across repeated calls, that an instance assigned from outside produces none, and that getTrace without a holder throws a NullPointerException mentioning traceHolder.

@@ -7,11 +7,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import team.opay.pay.lottie.AsyncUpdates;
 import team.opay.pay.lottie.configurations.reducemotion.SystemReducedMotionOption;
@@ -55,6 +60,7 @@
     return reducedMotionOption;
   }
 
+  /** While set, this class logs how its network objects are created and which settings came too late. */
   public static boolean debugEnabled;
 
   public static boolean traceEnabled;
@@ -67,6 +73,8 @@
    * so it must be assigned before tracing is turned on.
    */
   public static LottieTrace getTrace() {
+    Objects.requireNonNull(traceHolder,
+        "LottieConfig.traceHolder is not set; assign it before turning tracing on.");
     LottieTrace trace = traceHolder.get();
     if (trace == null) {
       trace = new LottieTrace();
@@ -87,6 +95,17 @@
   public static FileSupplier cacheDirFactory;
   public static volatile NetworkCache networkCache;
   public static volatile NetworkFetcher networkFetcher;
+
+  private static final String TAG = "LottieConfig";
+  private static final Set<String> loggedWarnings = Collections.synchronizedSet(new HashSet<>());
+
+  // What the shared objects were built from. Written before the volatile fields above are assigned,
+  // so a thread that sees a shared object also sees its record.
+  private static NetworkCache builtCache;
+  private static FileSupplier builtCacheDirFactory;
+  private static NetworkFetcher builtFetcher;
+  private static LottieNetworkFetcherFactory builtFetcherFactory;
+  private static boolean builtFetcherHasCache;
 
   @Nullable
   public static NetworkCache getNetworkCache(@NonNull Context context) {
@@ -104,10 +123,19 @@
           // A cacheDirFactory that has been set wins. Otherwise the supplier captures the
           // application context and resolves the lottie_network_cache folder under its cache
           // directory.
-          networkCache = new NetworkCache(cacheDirFactory != null ? cacheDirFactory : () -> getNetworkCacheDir(applicationContext));
+          FileSupplier dirFactory = cacheDirFactory;
+          NetworkCache cache = new NetworkCache(dirFactory != null ? dirFactory : () -> getNetworkCacheDir(applicationContext));
+          builtCache = cache;
+          builtCacheDirFactory = dirFactory;
+          networkCache = cache;
+          if (debugEnabled) {
+            Log.d(TAG, "Network cache created, using "
+                + (dirFactory != null ? "the configured cacheDirFactory." : "the default directory."));
+          }
         }
       }
     }
+    warnIfCacheSettingsStale();
     return networkCache;
   }
 
@@ -119,11 +147,56 @@
           // The fetcher is built once, with whatever getNetworkCache returns at that moment, which
           // may be null. Later changes to networkCacheEnabled or fetcherFactory do not reach the
           // existing fetcher.
-          networkFetcher = new NetworkFetcher(getNetworkCache(context),
-              fetcherFactory != null ? fetcherFactory : new DefaultLottieNetworkFetcher());
+          NetworkCache cache = getNetworkCache(context);
+          LottieNetworkFetcherFactory factory = fetcherFactory;
+          NetworkFetcher fetcher = new NetworkFetcher(cache,
+              factory != null ? factory : new DefaultLottieNetworkFetcher());
+          builtFetcher = fetcher;
+          builtFetcherFactory = factory;
+          builtFetcherHasCache = cache != null;
+          networkFetcher = fetcher;
+          if (debugEnabled) {
+            Log.d(TAG, "Network fetcher created " + (cache != null ? "with" : "without") + " a network cache, using "
+                + (factory != null ? "the configured fetcherFactory." : "the default fetcher."));
+          }
         }
       }
     }
+    warnIfCacheSettingsStale();
+    warnIfFetcherSettingsStale();
     return networkFetcher;
   }
+
+  private static void warnIfCacheSettingsStale() {
+    NetworkCache cache = networkCache;
+    // A cache assigned from outside has no record here, so there is nothing to compare.
+    if (!debugEnabled || cache == null || cache != builtCache) {
+      return;
+    }
+    if (cacheDirFactory != builtCacheDirFactory) {
+      warnOnce("cacheDirFactory changed after the network cache was created; the cache keeps its earlier directory setting.");
+    }
+  }
+
+  private static void warnIfFetcherSettingsStale() {
+    NetworkFetcher fetcher = networkFetcher;
+    if (!debugEnabled || fetcher == null || fetcher != builtFetcher) {
+      return;
+    }
+    if (networkCacheEnabled && !builtFetcherHasCache) {
+      warnOnce("Network cache was enabled after the network fetcher was created; the fetcher keeps running without one.");
+    } else if (!networkCacheEnabled && builtFetcherHasCache) {
+      warnOnce("Network cache was disabled after the network fetcher was created; the fetcher keeps using its cache.");
+    }
+    if (fetcherFactory != builtFetcherFactory) {
+      warnOnce("fetcherFactory changed after the network fetcher was created; the fetcher keeps its earlier setting.");
+    }
+  }
+
+  /** Stale settings stay stale, so each warning is logged only the first time it comes up. */
+  private static void warnOnce(String message) {
+    if (loggedWarnings.add(message)) {
+      Log.w(TAG, message);
+    }
+  }
 }
